The subscription panel always places an expand arrow next to the notice, even when there is no details text behind it. A blank message gives an arrow that opens an empty area, and for a non-positive build a value that is not message text at all goes to the details pane. In those cases the panel should show the notice alone, without an arrow or details row.

The constructor starts `tipsContent` from `markers` and replaces it with looked-up message text only when `build` is positive. Whatever it holds then goes into the arguments for the details pane. Further down, `expand` goes into the box and `tips` goes on its own row unconditionally. Nothing between those points asks whether there is anything to expand, so the layout promises details that may not exist.

Two inputs show the gap. With `build` 1 and a message of two spaces, the present lines build a pane around those spaces and still add both the arrow and the row with its 10-pixel gap, so a click probably opens nothing but blank space. With `build` 0, `tipsContent` is still the `markers` value: either null or an array of `Marker`, neither of which is text. The pane factory probably expects a string, so I expect that path to fail rather than show anything useful. Under the new lines `build` 0 leaves an empty string, both inputs make `hasDetails` false, and the row holds only the notice with its 15-pixel gap. A message such as "More text" makes it true and gives the same arrow, notice and details row as today.

I make `tipsContent` a `String` that starts empty, because the markers value never was a meaningful default for displayed text. The looked-up result then needs a cast, which fits since it is message text. Testing only `build > 0` at the layout step would be shorter, but it would miss a message that is present and blank, so I test the text itself with `trim().isEmpty()`. The text passed to the pane is not trimmed, so real messages keep their exact content.

I still create the `tips` pane and the `expand` button when there are no details. The pane is probably also needed by the notice's link handling, and giving it an empty string is simpler than making that collaborator accept a missing pane. Leaving `tips` out of the panel matters as much as leaving out the arrow: if a link in the notice makes the pane visible, no empty row can open. Such a link would then have no visible effect, which I accept. Markup that renders as nothing, such as an empty paragraph, still counts as details, since judging that would mean parsing the HTML. A null from the message lookup is not covered either; I take it that the lookup always returns a string, and that is worth checking.

A test should pin down the components rather than the flag. For blank text and for `build` 0 with a confirmed client, the box should contain the notice and no `ExpandButton`, and the details pane should not be a child of the panel. For ordinary text, the arrow should come before the notice and the details pane should sit in the row below. The comment above the layout has to change too, because it describes the arrow and details row as always present.

@@ -288,9 +288,8 @@
       // Shared constraints: each nextLine starts a new row anchored top-left and stretched
       // horizontally with full weight.
       GridBag left = new GridBag().setDefaultAnchor(GridBagConstraints.NORTHWEST).setDefaultWeightX(1.0).setDefaultFill(GridBagConstraints.HORIZONTAL);
-      // Starts as the markers value and is replaced by looked-up message text only when build is
-      // positive.
-      Object tipsContent = markers;
+      // Stays empty unless build is positive, in which case looked-up message text replaces it.
+      String tipsContent = "";
       if (build > 0) {
         // The tips check box also needs _showTips and gets a 15-pixel gap below it; each box that
         // is added sets its own boolean field to true.
@@ -304,8 +303,11 @@
         }
         Object[] contentArgs = ReflectionHelper.args(messageKey, decodeString(-380889420 - -17803, 380889420 - 3730, (int) key), new Object[0]);
         Method contentMethod = ReflectionHelper.method(1441812600364661486L, key);
-        tipsContent = invoke(contentMethod, null, contentArgs);
-      }
+        tipsContent = (String) invoke(contentMethod, null, contentArgs);
+      }
+      // An empty or blank text leaves nothing to expand. The tips pane is still created then,
+      // because the notice's link listener needs one, but it is not added to the panel.
+      boolean hasDetails = !tipsContent.trim().isEmpty();
 
       Object[] tipsPaneArgs = ReflectionHelper.args(tipsContent, paneKey);
       Method tipsPaneMethod = ReflectionHelper.method(1613355817881463802L, key);
@@ -359,13 +361,18 @@
       Method expandMethod = ReflectionHelper.method(1642910102205720858L, key);
       ExpandButton expand = (ExpandButton) invoke(expandMethod, null, expandArgs);
 
-      // The arrow and the notice share one row with a 15-pixel gap above, and the tips pane sits
-      // on the row below with a 10-pixel gap.
+      // The notice gets a row with a 15-pixel gap above. When there are details, the arrow stands
+      // before it in the same row and the tips pane sits on the row below with a 10-pixel gap;
+      // otherwise both are left out, so that nothing can open an empty row.
       Box box = JBBox.createHorizontalBox();
-      box.add(expand);
+      if (hasDetails) {
+        box.add(expand);
+      }
       box.add(eula);
       add(box, left.nextLine().insetTop(15));
-      add(tips, left.nextLine().insetTop(10));
+      if (hasDetails) {
+        add(tips, left.nextLine().insetTop(10));
+      }
     }
     catch (Throwable t) {
       throw rethrow(t);
